The object-selection tests cover only the ways a run fails. They check that an empty list or an unknown folder ends the run with its code. Nothing shows that a run with good input goes on.

The missing cases are:
- An object list given inline rather than in a file.
- A folder name written in its own capitals rather than lower case.
- The entries a list file is actually split into.
- A tool run below a folder that exists, which must not exit and must report only that folder's objects.

Without these, a regression that exits too eagerly or splits lists wrongly would go unnoticed.

The test class works against client 0 of the stand-in server. The first test writes a list file with lines such as "JOBP.*" and "SCRI.*,VARA.SETTINGS", splits it with `getArrayFromList`, and searches the result with `convertListToObjects`. It searches once in the whole tree and once below "maintenance", then filters with `NameFilter`. The second test covers the two ways a run ends early. An empty list sets the parameter-error code while `SystemExitOK` is off. A search below "NO.SUCH.FOLDER" is done by `Probe` in a separate process, because that path really exits. The comment there notes that only the low eight bits of the exit code survive, so 990 arrives as 222.

So every case that touches the exit logic is a case where the run ends. The opposite is never checked. Nothing shows that a tool run whose folder does exist returns normally and reports objects. A regression that exits whenever a folder is named would break real runs, yet every assertion here would still pass. That gap seems the most important to close. The rest of this work grows around it.

The second gap is inline lists. The empty-list case already feeds " ; ;" straight into `getArrayFromList`, next to a file path. So the method plainly takes the list itself as well as a file name. Yet no non-empty inline list is ever split or searched. I want a test that passes "JOBP.IF.WEEKDAY;SCRI.*;VARA.SETTINGS" with ";" as the separator. It should check the split first: exactly those three entries, in that order. Then a whole-tree search should give JOBP.IF.WEEKDAY, SCRI.CLEANUP, SCRI.TEMP.PURGE and VARA.SETTINGS. A search below "maintenance" should give SCRI.TEMP.PURGE alone.

These expected names all follow from what the first test already pins. Its whole-tree search with "JOBP.*" and "SCRI.*" lists the only two scripts. Its folder search shows that only SCRI.TEMP.PURGE lies below MAINTENANCE. I keep the inline list free of spaces around the separator. The blank entries of " ; ;" are dropped, but nothing here shows whether "a; b" yields "b" or " b", and I do not want the new case to rest on that.

The file split itself is only checked indirectly today, through the search results. The file is "JOBP.*\nSCRI.*,VARA.SETTINGS\nMAINT*\n" split on ",". Since VARA.SETTINGS is found, the comma split happens. Since a file of just blank lines gives zero entries, the trailing newline cannot add an empty one. So I can assert the array directly as JOBP.*, SCRI.*, VARA.SETTINGS and MAINT*. That catches a change in splitting before it is hidden by the MAINT* entry, which matches only a folder and therefore nothing.

The folder lookup is shown to accept "maintenance" in lower case, and the item's folder comes back as "/MAINTENANCE". I add the same search with "MAINTENANCE" and require the same names as the lower-case search. The stored name is upper case, so this is the case every tool user would write. It should never differ from the lower-case result.

For the run that goes on, I could run the search in this process, since it does not exit. But then the test would not see what a real run sees. If `convertListToObjects` called the exit for a found folder, the test JVM would die instead of failing cleanly. The separate process that `Probe` already uses is the right harness. I therefore turn the body of `Probe.main` into a small static `search` method that takes the port and the folder.

That method connects, searches "SCRI.*" below the folder, and prints "found " and the name of each object. It then prints "no exit" and closes the connection. The existing probe keeps its behaviour: `main` calls `search(args[0], "NO.SUCH.FOLDER")`. A second public nested class, `KnownFolderProbe`, calls `Probe.search(args[0], "maintenance")`. It is launched through `ExitRun.run` exactly as the existing probe is, with the same class array, resource and single port argument. I do not pass the folder as a second argument. The existing call only shows one string after the resources, and I would rather not rest on the shape of that parameter.

Closing the connection inside `search` matters only for the probe that returns. The failing probe never reaches that line. I close it there so the subprocess is not held open by the connection after main ends. The close can throw `IOException`, just as `conn.close()` does in `stop`, and `search` declares that.

I also correct the `Probe` comment. It currently speaks of "the names given after the port", but the probe always searches "SCRI.*" and takes only the port. The new comments say what each probe searches and where.

The new test for the known folder expects several things at once. The exit code is 0. The output contains "found SCRI.TEMP.PURGE" and "no exit". It does not contain "found SCRI.CLEANUP", which lies outside the folder. That last check makes sure the folder restriction holds in a real run, not only through the shared broker of this class. Each assertion carries `r.output` as its message, as the existing ones do, so a failure shows what the subprocess printed. This needs `assertTrue`, so I add its static import beside the other assertions.

The existing unknown-folder check gets sharper too. Before, it only required of the output that "no exit" was absent. Now `search` prints found names before "no exit". So I also require that no "found " line appears, which means the run ended inside the search and not after it.

Here is what the two probes give. Run under the current lines, the unknown-folder probe exits with 990, seen as 222, and prints nothing of its own. Under the new lines it does the same, and the test now also confirms the missing "found " lines. The known-folder probe has no counterpart today. Under the new lines it must end with code 0 and print exactly one found line, SCRI.TEMP.PURGE, followed by "no exit".

Last, I extend the class comment. It now says that the list may come from a file or inline. It also says that a run ends with its code for an empty list or unknown folder and goes on otherwise. That matches what the class now checks. Every change adds or tightens a check, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvoria.AECredentials;
 import com.norvoria.ConnectionManager;
@@ -28,8 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Object selection of the tools in client 0 of the stand-in: the names of an object list, searched
- * without folders in the whole tree or below a folder found by name, then filtered by name.
+ * Object selection of the tools in client 0 of the stand-in: the names of an object list, given in a
+ * file or inline, searched without folders in the whole tree or below a folder found by name, then
+ * filtered by name. A run ends with its code when the list is empty or the folder unknown, and goes on
+ * otherwise.
  */
 class FilterUtilsTest {
 
@@ -38,14 +41,36 @@
 	private static ObjectBroker broker;
 
 	/**
-	 * Searches the names given after the port below the root folder NO.SUCH.FOLDER, as a tool run
-	 * does, so the exit code can be seen.
+	 * Searches SCRI.* below the root folder NO.SUCH.FOLDER, with the port given as the first argument,
+	 * as a tool run does, so the exit code can be seen.
 	 */
 	public static class Probe {
 		public static void main(String[] args) throws IOException {
-			ObjectBroker b = new ObjectBroker(ConnectionManager.connectToClient(new AECredentials("localhost", args[0], 0, "UC", "UC", "UC", 'E')), false);
-			FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), new String[] { "SCRI.*" }, "NO.SUCH.FOLDER", b);
+			search(args[0], "NO.SUCH.FOLDER");
+		}
+
+		/**
+		 * Searches SCRI.* below the folder, prints the name of each object found and then "no exit", and
+		 * closes the connection so the run can end by itself.
+		 */
+		static void search(String port, String folder) throws IOException {
+			Connection c = ConnectionManager.connectToClient(new AECredentials("localhost", port, 0, "UC", "UC", "UC", 'E'));
+			ObjectBroker b = new ObjectBroker(c, false);
+			List<SearchResultItem> found = FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), new String[] { "SCRI.*" }, folder, b);
+			for (SearchResultItem item : found) {
+				System.out.println("found " + item.getName());
+			}
 			System.out.println("no exit");
+			c.close();
+		}
+	}
+
+	/**
+	 * Searches SCRI.* below the folder MAINTENANCE, which exists, so the run goes on to its end.
+	 */
+	public static class KnownFolderProbe {
+		public static void main(String[] args) throws IOException {
+			Probe.search(args[0], "maintenance");
 		}
 	}
 
@@ -75,6 +100,8 @@
 		Path file = dir.resolve("objects.txt");
 		Files.write(file, "JOBP.*\nSCRI.*,VARA.SETTINGS\nMAINT*\n".getBytes());
 		String[] list = FilterUtils.getArrayFromList(file.toString(), ",");
+		// every line is split at the separator, and the blank end of the file adds no entry
+		assertEquals(List.of("JOBP.*", "SCRI.*", "VARA.SETTINGS", "MAINT*"), List.of(list));
 
 		// MAINT* only matches the folder MAINTENANCE, and folders are left out
 		List<SearchResultItem> found = FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), list, "", broker);
@@ -82,6 +109,8 @@
 		List<SearchResultItem> inFolder = FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), list, "maintenance", broker);
 		assertEquals(List.of("SCRI.TEMP.PURGE"), names(inFolder));
 		assertEquals("/MAINTENANCE", inFolder.get(0).getFolder());
+		// the folder is found by its name in any case
+		assertEquals(names(inFolder), names(FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), list, "MAINTENANCE", broker)));
 
 		// workflows of every kind and scripts are filtered by name; a variable is not a supported type
 		List<String> matching = new ArrayList<String>();
@@ -93,6 +122,17 @@
 			}
 		}
 		assertEquals(List.of("JOBP.IF.WEEKDAY", "JOBP.EACH.FILE", "SCRI.TEMP.PURGE"), matching);
+	}
+
+	@Test
+	void anInlineListIsSplitLikeAFileAndSearchedTheSameWay() throws Exception {
+		String[] list = FilterUtils.getArrayFromList("JOBP.IF.WEEKDAY;SCRI.*;VARA.SETTINGS", ";");
+		assertEquals(List.of("JOBP.IF.WEEKDAY", "SCRI.*", "VARA.SETTINGS"), List.of(list));
+
+		List<SearchResultItem> found = FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), list, "", broker);
+		assertEquals(List.of("JOBP.IF.WEEKDAY", "SCRI.CLEANUP", "SCRI.TEMP.PURGE", "VARA.SETTINGS"), names(found));
+		List<SearchResultItem> inFolder = FilterUtils.convertListToObjects(new ArrayList<SearchResultItem>(), list, "maintenance", broker);
+		assertEquals(List.of("SCRI.TEMP.PURGE"), names(inFolder));
 	}
 
 	@Test
@@ -115,5 +155,17 @@
 		// POSIX keeps the low 8 bits of an exit code: 990 arrives as 222
 		assertEquals(StdCodes.RETURNCODEFOLDERDOESNOTEXISTERROR & 0xFF, r.code & 0xFF, r.output);
 		assertFalse(r.output.contains("no exit"), r.output);
+		// the run ends inside the search, before any object is reported
+		assertFalse(r.output.contains("found "), r.output);
+	}
+
+	@Test
+	void aKnownFolderLetsTheRunGoOnWithItsObjectsOnly() throws Exception {
+		ExitRun r = ExitRun.run(KnownFolderProbe.class, new Class<?>[] { FilterUtils.class }, new String[] { "com/uc4/translate/uc.msl" }, Integer.toString(server.getPort()));
+		assertEquals(0, r.code, r.output);
+		assertTrue(r.output.contains("found SCRI.TEMP.PURGE"), r.output);
+		// SCRI.CLEANUP lies outside the folder
+		assertFalse(r.output.contains("found SCRI.CLEANUP"), r.output);
+		assertTrue(r.output.contains("no exit"), r.output);
 	}
 }
